Every test that extends the shared host base class runs with all SDK sandbox feature flags forced off. This happens in a @Before step that replaces the flags object wholesale. A test class that needs to check how the app behaves with one of those flags on has no supported way to ask for it. Its only option is to repeat the reflection trick after the base setup has run. Test classes should be able to name the flags they want on, with every other flag still off. A misspelt flag name should stop the setup with a clear message instead of being silently ignored.

Today `setUpHost` builds a `FakeFeatureFlagsImpl`, walks everything `getFlagNames()` yields and calls `setFlag(name, false)` on each. It then writes the fake into the static `FEATURE_FLAGS` field of `Flags` through `ReflectionHelpers.setStaticField`. The result is fixed: every flag the fake knows about is false for every test in every subclass. The subclasses, among them `AppStart`, `PlaceSearchTest`, `TabsAnimationTest` and `WidgetTest`, all get exactly that and cannot vary it.

The all-off default is right for what the base class is for. As its comments say, Robolectric on SDK 35 needs the sandbox flags off before an ActivityGroup starts its child activities. But that rules out a test that wants the opposite, for example one that exercises the app with a particular flag enabled. A subclass could add its own `@Before` method. JUnit runs it after the superclass one, and it could build a second fake and overwrite `FEATURE_FLAGS` again. That duplicates the reflection, and it throws away the loop that turns everything else off unless the subclass copies it too. It also means the subclass depends on the field name and on the ordering of `@Before` methods.

I want the base class to stay the single place that installs the fake, with the subclass only naming the flags it wants on. The smallest hook is a protected method, `enabledFlags()`, returning a `Set<String>`. Its default is `Collections.emptySet()`, so every existing subclass gets exactly what it gets now. `setUpHost` still turns every listed flag off first. Then it turns on each name the override returns, before the fake is installed and before `WeatherServiceStub.start()`. Activities created in the test body therefore see the final flag state, just as they see the all-off state today.

I considered a per-method annotation read by the custom `Runner`. The runner already customises the class loader per `FrameworkMethod`, so it would be a natural place. But passing annotation values from the runner into the test instance's `@Before` needs more machinery than the need justifies. An overridable method is ordinary Java that a subclass can read at a glance. Because `setUpHost` calls it on the test instance, a subclass can still make it depend on instance state if it ever has to.

The part worth guarding is the name itself. Flag names are plain strings, and a typo should not quietly leave the test running with everything off. The test would then pass or fail for the wrong reason. I do not want to depend on what the fake's `setFlag` does with a name it does not list. So while the existing loop visits each name from `getFlagNames()`, it also collects them into a `HashSet`. Each requested name is checked against that set. An unknown name throws `IllegalArgumentException` with the test class's simple name and the flag name in the message, which points straight at the override to fix. I only iterate `getFlagNames()`, as the file already does, so nothing depends on its exact return type.

Two examples show the behaviour. Take a subclass that does not override the hook, which is every current subclass. Today every listed flag is false. With the change, the first loop still sets every listed flag false, the second loop runs over an empty set, and the installed fake is identical. Now take a subclass whose override returns a set holding one name the fake lists, plus one misspelt name. Today there is no such hook. With the change, the first name is set true after being set false, and all other flags stay false. When the loop reaches the misspelt name, setup throws `IllegalArgumentException` before the fake is installed or the stub started. The test then reports an error instead of running.

Edge cases: the same name cannot appear twice in a set, so double handling does not arise. The order of the set does not matter, because each name only ever goes to true after the all-false pass. A null return from an override would fail in the enhanced for loop. That is an obvious programming error in the subclass, not something the base needs to soften. The fake is still rebuilt fresh before each test, so flags a previous test enabled do not leak into the next.

Some comments become false and need mending. The file's opening comment says the flags are replaced by an all-false fake, and the class Javadoc describes only the all-off case. Both should mention that a subclass can turn chosen flags on. The loop comment should say flags are turned off first. The change needs imports for `Collections`, `HashSet` and `Set` from java.util.

A test for this should pin down three things. A subclass without the override still sees every listed flag false. A subclass naming a listed flag sees it true through `Flags` while the rest stay false. A subclass naming an unlisted flag fails setup with a message containing that name.

@@ -1,6 +1,7 @@
 /*
  * Every subclass runs with the custom Runner and the FrameClock shadow; before each test the SDK
- * sandbox feature flags are replaced by an all-false fake and the weather service stub is started.
+ * sandbox feature flags are replaced by a fake with every flag false except those the subclass
+ * names in enabledFlags(), and the weather service stub is started.
  * The Runner changes only class loading, and the shadow only changes animation time.
  */
 package forecast.code.weather.appworks;
@@ -12,6 +13,9 @@
 import com.android.sdksandbox.flags.Flags;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -29,7 +33,8 @@
  * The host's part of every test: Robolectric on SDK 35 needs the SDK sandbox flags off before an
  * ActivityGroup starts its child activities, and the app's outside services are the stand-ins
  * of stubs/server. The app's org.apache.http calls go to httpclient 4.5.14, as on a device with
- * the legacy library, not to the old copies inside android-all.
+ * the legacy library, not to the old copies inside android-all. A subclass that needs some of
+ * those flags on names them in enabledFlags(); all others stay off.
  */
 @RunWith(HostTest.Runner.class)
 @Config(shadows = HostTest.FrameClock.class)
@@ -64,13 +69,33 @@
 		}
 	}
 
+	/**
+	 * Names of SDK sandbox feature flags this test class runs with on; every other flag the fake
+	 * lists stays off. A name the fake does not list fails the setup, so a misspelt flag cannot
+	 * leave a test silently running with everything off.
+	 */
+	protected Set<String> enabledFlags() {
+		return Collections.emptySet();
+	}
+
 	@Before
 	public void setUpHost() {
 		FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl();
+		Set<String> known = new HashSet<>();
 		for (String name : flags.getFlagNames()) {
-			// Every flag is turned off, not only the sandbox ones, since the fake lists all its
-			// flags.
+			// Every flag is turned off first, not only the sandbox ones, since the fake lists all
+			// its flags.
 			flags.setFlag(name, false);
+			known.add(name);
+		}
+		for (String name : enabledFlags()) {
+			// Checked against the fake's own list rather than left to setFlag, so the failure
+			// names the test class whose override is wrong.
+			if (!known.contains(name)) {
+				throw new IllegalArgumentException(getClass().getSimpleName()
+						+ " enables unknown feature flag " + name);
+			}
+			flags.setFlag(name, true);
 		}
 		// Replaces the static FEATURE_FLAGS field that Flags reads, so the fake applies to all
 		// later reads.
